Building the experience legal text is hard to follow. The span is placed with a bare 33 that needs a comment to decode, and the phrase is located by a search call carrying unexplained positional arguments. The missing-action check is written as a type test that can only fail for null. One method mixes all this with reading strings and preparing the PDF action. We want the code to state its meaning directly, so the tappable phrase can be maintained safely. The resulting text, the tappable range, the tracking and the exception for a missing action must stay as they are.

I start with what createLegalText does today. It takes the item's action, rejects it if it is missing, builds a runner around the action's url with a tracking callback, reads the full text and the legal-grounds phrase from resources, finds the phrase in the text and lays an ActionSpan over it. The behaviour is sound. The trouble is that several steps are written in a form the reader has to translate before understanding them.

The clearest case is the last argument of setSpan, a bare 33. The comment above it explains that this is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which means the code already knows the right name and simply does not use it. The platform constant has the value 33, so passing it by name gives setSpan the same flag, and the comment can then keep only what the name does not say: inserted text at either edge does not widen the span, and the end is the start plus the phrase length.

The search has a similar problem. StringSearch.indexOf receives the text, the phrase, 0, false and 6. The 0 and false read naturally as a start position and a case-insensitivity switch, but nothing explains the 6. Probably it marks those two arguments as defaults, which makes the call an ordinary case-sensitive search from the beginning. That is exactly what String.indexOf with one argument does, and text is already declared as a String. The meaning of the 6 is the one inference I want confirmed against the helper before this goes in.

The guard on the action is the third awkward spot. The variable is declared as Action4 and then tested with instanceof Action4, negated. For a variable of that static type the test can only fail when the reference is null, so a comparison with null says the same thing without suggesting that other kinds of action might arrive. I keep NoWhenBranchMatchedException as it is, even though its name suits a branch better than a null check, because a caller could depend on the type and changing it is not what is being asked.

Swapping those three expressions in place would be the smallest step, but the method would still interleave three jobs. Locals such as pdfActionFactory, resourcesWrapper and formatArgs each exist to be used once, and the two resource ids are declared at the top, far from where they matter. I prefer to give the runner and the span a private method each, so that createLegalText reads as a short sequence: check the action, prepare the tap action, read both strings, return the text with the phrase covered.

For the runner, the helper takes the url and keeps the existing sequence: the tracking callback is created, the url goes through Ig0.f, then the ActionRunner is constructed. The comment about building it directly moves along, because it still explains why the factory's build method is not used. The 2 in the ActionRunner constructor stays a literal. Nothing around it says what it stands for, and inventing a name for it would be worse than leaving it alone.

For the span, the helper takes the text, the phrase and the ActionSpan. It can be static since it needs nothing from the instance. It names both ends of the range, start and end, instead of computing the end inside the setSpan call. I keep it private and specific to ActionSpan; a general text utility would be more than this one caller needs.

A concrete input shows that the range is stable. Take the full text "Please read the Terms now" with the phrase "Terms". The phrase begins at index 16 and is 5 characters long. Under the present lines the search should return 16, and setSpan gets 16, 21 and 33. Under the new lines text.indexOf returns 16, end becomes 21, and setSpan gets 16, 21 and the named constant, which is again 33.

The awkward input is a translation where the wording differs, say "Please read the terms now" with the phrase "Terms". A case-sensitive search finds nothing and returns -1, so both versions call setSpan with -1 and 4, which the platform should reject. I leave that alone: quietly returning text with nothing to tap would hide a broken translation of legal wording and would change an outcome. The existing remark that the phrase must match the wording inside the text stays beside the resource read. If the phrase occurs twice, the first occurrence is the one covered.

Order matters slightly too. The runner is still prepared before any string is read, so a problem with the url surfaces before a problem with resources, as it does now. The cast of the wrapper's target to ResourceProvider2 also remains, with its failure mode intact. The full text is still read with an empty argument array and the phrase with the single-argument call, because I have no reason to assume the two forms treat a string alike.

Outside the method, little has to move. Spanned needs an import, the StringSearch import has no further purpose here, and the header comment that credits StringSearch with finding the phrase would become false, so it has to describe the first occurrence instead. The view model calls createLegalText with the model's legal grounds, and the link tracking class reads the subscription use case from the factory it is given; the public signature is unchanged and the tracking callback still receives this factory, so both keep working as they are.

A test should pin the observable result and not the helpers. With resources returning the two strings above, the returned text should equal the full string and carry one ActionSpan from 16 to 21 with the exclusive-exclusive flag. A second case should give an item whose action is null and expect NoWhenBranchMatchedException. A third, with the phrase appearing twice, would fix the first-occurrence rule, which is also the quickest way to confirm my reading of the old search arguments.

@@ -3,12 +3,13 @@
  * legal-grounds phrase can be tapped. createLegalText reads both strings through the wrapped
  * resource provider. It wraps the item's action url in an ActionRunner that uses the shared
  * OpenPdfActionFactory and a tracking callback. It then lays an ActionSpan over the place where
- * StringSearch finds the phrase. WhenMappings holds the ordinal table for switching on
+ * the phrase first occurs. WhenMappings holds the ordinal table for switching on
  * SelectionData.
  */
 package com.elrefen.loyalty.subscriptionflow.ui.viewmodel;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 
 import com.elrefen.loyalty.subscriptionflow.data.repository.SelectionData;
 import com.elrefen.loyalty.subscriptionflow.usecase.action.OpenPdfActionFactory;
@@ -27,7 +28,6 @@
 import unnamed.ObjectWrapper;
 import unnamed.PhoneValidator;
 import unnamed.ResourceProvider2;
-import unnamed.StringSearch;
 import unnamed.StringResources;
 
 public final class LegalTextFactory {
@@ -65,36 +65,51 @@
     * action url. A null action throws NoWhenBranchMatchedException.
     */
    public final SpannableString createLegalText(LegalGrounds item) {
-      int legalGroundsText = StringResources.loyalty_subscription_flow_experience_legal_text_legal_grounds;
-      int legalText = StringResources.loyalty_subscription_flow_experience_legal_text;
       Action4 action = item.getAction();
-      if (!(action instanceof Action4)) {
+      if (action == null) {
          throw new NoWhenBranchMatchedException();
       }
 
-      String url = action.getText();
+      ActionRunner openPdfAction = createOpenPdfAction(action.getText());
+
+      ResourceProvider2 resources = (ResourceProvider2)this.appResources.target;
+      String text = resources.getString(
+            StringResources.loyalty_subscription_flow_experience_legal_text, new Object[0]);
+      // Must be the same wording that appears inside text, since the span's position comes from
+      // searching for it.
+      String groundsText = resources.getString(
+            StringResources.loyalty_subscription_flow_experience_legal_text_legal_grounds);
+
+      // The legal grounds part of the text opens the PDF when tapped.
+      return withSpanOverPhrase(text, groundsText, new ActionSpan(openPdfAction));
+   }
+
+   /**
+    * Builds the action that opens the PDF at the given url and runs the tracking callback for the
+    * legal-grounds phrase.
+    */
+   private ActionRunner createOpenPdfAction(String url) {
       // Gets the legal-grounds resource id, so the completion callback is tied to that phrase
       // rather than to the full text.
-      OpenPdfLinkTracking onActionCompleted = new OpenPdfLinkTracking(this, legalGroundsText);
-      OpenPdfActionFactory pdfActionFactory = this.openPdfActionFactory;
+      OpenPdfLinkTracking onActionCompleted = new OpenPdfLinkTracking(this,
+            StringResources.loyalty_subscription_flow_experience_legal_text_legal_grounds);
       Ig0.f(url, "url");
       // Built directly because OpenPdfActionFactory.build always supplies a callback that does
       // nothing, and here the tracking callback must run.
-      ActionRunner openPdfAction = new ActionRunner(url, pdfActionFactory, 2, onActionCompleted);
-      ObjectWrapper resourcesWrapper = this.appResources;
-      Object[] formatArgs = new Object[0];
-      ResourceProvider2 resources = (ResourceProvider2)resourcesWrapper.target;
-      String text = resources.getString(legalText, formatArgs);
+      return new ActionRunner(url, this.openPdfActionFactory, 2, onActionCompleted);
+   }
+
+   /**
+    * Returns the text with the span laid over the first occurrence of the phrase, which must be
+    * contained in the text.
+    */
+   private static SpannableString withSpanOverPhrase(String text, String phrase, ActionSpan span) {
       SpannableString spannable = new SpannableString(text);
-      // Must be the same wording that appears inside text, since the span's position comes from
-      // searching for it.
-      String groundsText = resources.getString(legalGroundsText);
-      ActionSpan span = new ActionSpan(openPdfAction);
-      // The legal grounds part of the text opens the PDF when tapped.
-      int start = StringSearch.indexOf(text, groundsText, 0, false, 6);
-      // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
-      // widen the span; a 14-character phrase found at 20 covers 20 to 34.
-      spannable.setSpan(span, start, groundsText.length() + start, 33);
+      int start = text.indexOf(phrase);
+      int end = start + phrase.length();
+      // Text inserted at either edge does not widen the span; a 14-character phrase found at 20
+      // covers 20 to 34.
+      spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       return spannable;
    }
 
